Tapping a document row twice quickly, or tapping the PDF icon and then the title, opens the PDF viewer once per tap. Several copies of the same document stack up and each must be closed by hand. A burst of taps should open the document only once.

Right now both click listeners in onBindViewHolder call showPdf. showPdf builds an intent for PdfhelpActivity and calls mContext.startActivity every time it runs. Starting an activity is not instant, so the row stays on screen and keeps taking touches for a moment after the first tap. Every extra tap in that moment starts another PdfhelpActivity with the same "myurl" extra. Because the icon and the title are separate click targets on one row, one impatient touch on each is enough to open the document twice.

I want the guard inside showPdf rather than in the listeners, because that is the one place both listeners share. One check there covers the icon, the title and any rows that are bound later. One alternative is to disable the clicked view until the activity returns. That would need state restored on every rebind of a recycled holder, and it still would not stop the other view on the same row. A time gap since the last launch is simpler. I measure it with SystemClock.elapsedRealtime, so a change to the wall clock cannot block launches or let them through. That means importing android.os.SystemClock.

The adapter gets a minimum gap of 1000 ms and remembers when it last launched. A call that comes within the gap returns before the intent is built. Otherwise it records the time and carries on exactly as today: same extra key, same context, no added flags. The stored time starts at 0. elapsedRealtime counts from boot, so it is already far past 1000 ms and the first tap always goes through. The state belongs to the adapter, so a fast tap on a different row right after a launch is also ignored, which is what I want here. A test should drive showPdf through the listeners and check that one activity starts for two taps 300 ms apart, and two start for taps more than a second apart.

Example: taps land at elapsedRealtime 5000 and 5300. Today both start PdfhelpActivity. With the guard, the first starts it and stores 5000. The second sees 300, which is under 1000, and returns. A later tap at 6200 sees 1200 and opens the document again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
     LayoutInflater inflater;
     ArrayList<WsValueResponse> mDataList;
     Context mContext;
+
+    // Minimum gap between two document launches, so a double tap or a tap on both the icon and
+    // the title opens PdfhelpActivity only once.
+    private static final long OPEN_INTERVAL_MS = 1000;
+    private long mLastOpenTime = 0;
 
     public UserdocumentsAdapter2(Context context, ArrayList<WsValueResponse> myDataList) {
         this.inflater = LayoutInflater.from(context);
@@ -67,6 +73,14 @@
 
     private void showPdf(String url)
     {
+        // Ignore a launch that follows the previous one too closely; the earlier tap has already
+        // started the activity.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+
         // The URL travels under the extra key "myurl", so the activity reading it has to use that
         // same key.
         Intent intent = new Intent(mContext, PdfhelpActivity.class);
